The New and Edit Nonstructural Measures tests only follow the paths where a dialog is answered. Nothing checks what happens when the user backs out. No test shows that cancelling the name dialog of New adds no set and no tree entry, or that cancelling the Edit chooser leaves the listed sets alone. The refused-name case also counts sets, but never checks that the refused name stays out of the project tree. These are the paths a user takes most often by mistake, and a regression there would quietly create or drop sets. The tests should cover them.

The first test builds a study with one set, "Plan A", through the fixture's newSet. It then runs the New action with a queued answer that types "plan a" into the NameDescriptionPanel and presses OK. It reads the name-in-use warning, closes it with OK, and cancels the "Name:" prompt that comes back. After that it checks the warning text and that the project still holds one NonStructuralManager. The second test runs Edit in an empty study and expects "There is nothing to select.". Then it adds two sets and checks the combo box order. In every other case a dialog is confirmed with OK. The only cancel in the file is the re-prompt after the warning.

That leaves three gaps. First, nothing shows that a plain Cancel on the New name dialog, after a name has been typed, makes no set. An action that reads the panel's name before it checks which button was pressed would create "Plan C" anyway, and no test would notice. Second, the Edit chooser is never cancelled, so a handler that went ahead with the selected item, or removed it, would go unseen. Third, the refused-name case counts sets, but it never looks at the project tree. A tree node that was added before the duplicate check runs would pass today.

I want to cover these paths with the helpers the file already uses: answerDialog, button, InventoryFixture.find, NonStructuralFixture.texts, StudyFixture.onEdt, newStudy, addSet and treeTexts. I add no new fixture machinery. The long expression that casts the current project to FiaProject and counts its NonStructuralManager list is about to be needed in four places. I will pull it into a small private setCount helper in the test class. The existing check becomes assertEquals(1, setCount()). It asserts exactly what it did before, so nothing is loosened.

For New, I add a separate test. It starts a fresh study with newStudy, queues an answer that sets the name to "Plan C" and presses Cancel, and then runs the action on the event thread. The answer also stores the dialog's texts in an AtomicReference. Asserting that this reference is non-null after the run proves the dialog really appeared. Without that, a dangling queued answer could make the test pass vacuously, and a broken action that showed nothing would be taken for a correct cancel. Then I assert that setCount() is 0 and that treeTexts() does not contain "Plan C". I keep this as its own test and do not fold it into the first one. The first test's state already holds "Plan A", and a count of 0 against a fresh study is the clearer check.

In the refused-name test I add assertFalse(StudyFixture.treeTexts().contains("plan a")). This needs the assertFalse static import from JUnit's Assertions, next to the assertions already imported. The tree probably shows set names exactly as they were entered, so the existing "Plan A" does not match the lowercase "plan a". The new check can only fail if the refused name leaked into the tree.

In the Edit test I pin down two more facts. After the "nothing to select" message, setCount() must be 0, because the message path should create nothing. After the combo box order is checked, I queue one more answer that records the chooser's texts and presses Cancel. Then I run Edit again and assert three things: the texts were recorded, setCount() is 2, and the tree still lists "Plan A" and "Plan B". I use two contains calls rather than containsAll, because the existing code only ever uses contains on treeTexts and I do not want to depend on more of its return type. The count of 2 rests on addSet probably adding each set to the current project's manager list. Since the combo box offers both sets, that is very likely.

Here is how the cancelled New case plays out. The study starts with zero sets, and the answer types "Plan C" and presses Cancel. Today, with a correct action, nothing is asserted at all, so even a faulty action that still saved "Plan C" would leave the suite green. With the new test, a correct action gives a recorded dialog text, a count of 0 and no "Plan C" in the tree. A faulty action gives a count of 1 and the test fails.

Here is the cancelled Edit case. Two sets are present, the answer presses Cancel, and afterwards the count must still be 2 with both names in the tree. If Cancel removed the selected "Plan A", the count would be 1 and "Plan A" would be gone, and both checks would fail.

Some edge cases need care. The chooser and the name dialog are assumed to offer a "Cancel" button. The nested "Name:" prompt in the first test already has one, and the other standard dialogs probably do too. If a dialog lacked the button, button() would probably fail loudly, not silently. Each queued answer is consumed by the next dialog, so the cancel answer in the Edit test has to be queued after the OK run has finished. It is, because onEdt runs the action to completion before it returns.

The file header says each answer records what its dialog offered or said. I extend it with a sentence noting that cancelled dialogs are checked to leave the study's sets as they were, so the comment still describes the whole file. No production code changes, no existing assertion is weakened, and the test methods already present keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the Edit menu's New and Edit Nonstructural Measures actions. Dialog answers are queued
  * before each action runs on the event thread, nested where one dialog leads to another. Each
- * answer records what its dialog offered or said, for the asserts that follow.
+ * answer records what its dialog offered or said, for the asserts that follow. Cancelled dialogs
+ * are checked to leave the study's sets as they were.
  */
 package hec2.fia.ui.action;
 
@@ -10,6 +11,7 @@
 import static hec2.fia.map.NonStructuralFixture.button;
 import static hec2.fia.map.NonStructuralFixture.newSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,8 +65,25 @@
         });
         StudyFixture.onEdt(() -> new NewNonStructuralMeasuresAction().actionPerformed(null));
         assertTrue(warning.get().contains("named plan a"), warning.get());
-        // The refused name leaves the study with its single set.
-        assertEquals(1, ((FiaProject) StudyFixture.frame().getCurrentProject()).getManagerListForType(NonStructuralManager.class).size());
+        // The refused name leaves the study with its single set and never reaches the tree.
+        assertEquals(1, setCount());
+        assertFalse(StudyFixture.treeTexts().contains("plan a"));
+    }
+
+    @Test
+    void newCancelledAtTheNameDialogAddsNoSet(@TempDir Path dir) throws Exception {
+        StudyFixture.newStudy(dir, "Cancel");
+        AtomicReference<String> asked = new AtomicReference<>();
+        // A name is typed and the dialog is then cancelled, so nothing should be made of it.
+        answerDialog(d -> {
+            asked.set(NonStructuralFixture.texts(d));
+            InventoryFixture.find(d, NameDescriptionPanel.class).setName("Plan C");
+            button(d, "Cancel").doClick();
+        });
+        StudyFixture.onEdt(() -> new NewNonStructuralMeasuresAction().actionPerformed(null));
+        assertNotNull(asked.get());
+        assertEquals(0, setCount());
+        assertFalse(StudyFixture.treeTexts().contains("Plan C"));
     }
 
     @Test
@@ -78,6 +97,8 @@
         });
         StudyFixture.onEdt(() -> new EditNonStructuralMeasuresAction().actionPerformed(null));
         assertTrue(told.get().contains("There is nothing to select."), told.get());
+        // The message alone creates no set.
+        assertEquals(0, setCount());
 
         addSet("Plan A");
         addSet("Plan B");
@@ -92,5 +113,22 @@
         });
         StudyFixture.onEdt(() -> new EditNonStructuralMeasuresAction().actionPerformed(null));
         assertEquals(List.of("Plan A", "Plan B"), offered);
+
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        // Cancelling the choice edits neither set and removes none.
+        answerDialog(d -> {
+            cancelled.set(NonStructuralFixture.texts(d));
+            button(d, "Cancel").doClick();
+        });
+        StudyFixture.onEdt(() -> new EditNonStructuralMeasuresAction().actionPerformed(null));
+        assertNotNull(cancelled.get());
+        assertEquals(2, setCount());
+        assertTrue(StudyFixture.treeTexts().contains("Plan A"));
+        assertTrue(StudyFixture.treeTexts().contains("Plan B"));
+    }
+
+    /** The number of nonstructural measure sets in the current study. */
+    private static int setCount() {
+        return ((FiaProject) StudyFixture.frame().getCurrentProject()).getManagerListForType(NonStructuralManager.class).size();
     }
 }
